The account screens' navigation tests clear the navigate throttle before every click, so nothing checks that the throttle actually works. A quick double tap on a settings or about entry could open the same screen twice, or queue two avatar-gallery requests, and every test would still pass. The navigation probe only reads the first started activity, so it cannot catch a duplicate. I want tests showing that a double tap on these entries opens exactly one screen, and that the avatar gallery is requested once with code 1007. The entry should still open normally afterwards.

The file has one navigation probe, started(). It zeroes app.util.AppUtils2.lastNavigateTime, clicks the view, and returns the class name of the next activity queued on the shadow, or null. Its javadoc says the zeroing exists so that earlier clicks in the same test do not affect whether this click navigates. That means the app has a time-based guard: a click that comes too soon after the previous navigation is ignored. The tests always reset that guard, so every navigating click runs with the guard effectively off.

This is a real gap, not just style. The guard is what stops a double tap from stacking two copies of a screen, and no test exercises it. There is a second weakness that makes it worse. started() takes only the first queued intent. If a click started the same activity twice, started() would still return the right class name and the assertion would pass. The second intent would stay in the queue and probably be picked up as the "next" activity by a later started() call in the same test. That would give a confusing failure somewhere else, or no failure at all if the next expected class happened to match.

I want an option in the probe for a double tap: zero the throttle once, tap twice with nothing in between, then collect every activity the two taps queued. The natural result is a list of class names in order. Assertions can then compare it to a one-element list. That states the intent directly: exactly one start, of the right class.

I considered adding a flag to started() itself, such as a boolean that skips the reset. That would not be enough. started() still returns only the first intent, so the duplicate would go unseen. The interesting output of a double tap is the count, not the first name. So I keep started() as it is for every existing caller, and add three small helpers beside it. drainStarted() pulls every queued intent off the shadow and returns their names. startedByDoubleTap() zeroes the throttle, clicks twice and drains. assertDoubleTapOpensOnce() compares that result with a singleton list of the expected class name. The last one keeps the call sites to one line each, in the same shape as the existing assertEquals(…, started(…)) lines.

startedByDoubleTap() has one subtle point: leftovers. If an earlier step queued something that was never read, the drain would count it against the double tap. So the helper drains once before the first tap and throws that result away. Only the two taps are measured. In the existing tests every started() call reads the one intent its click produced, so this discard should usually be empty. It protects the new check from earlier steps, and it changes nothing about those steps.

The probe uses shadowOf(from).getNextStartedActivity() in a loop until it returns null. Robolectric probably records for-result starts in the plain started list as well. Even so, for btnMore I don't want to rely only on class names, because the request code matters. The existing settings test already checks the single btnMore click by hand, with code 1007, because the avatar test later feeds 1007 back into SetActivity's onActivityResult. For the double tap I follow the same hand-written pattern: zero the throttle, click btnMore twice, read getNextStartedActivityForResult(), check the class and 1007, then assert that a second getNextStartedActivityForResult() is null. If the guard failed, that second read would return the duplicate request and the null check would fail. Before this block I call drainStarted(set) so the plain starts from the three entries checked just before are out of the way.

I put the settings double taps in a new test rather than growing the existing settings test. That test ends with account cancellation, so the activity is finishing and the account is gone by its last line. Adding taps before the cancellation would put two concerns in one test. A separate test with its own login ("13800010008", following the numbering the other tests use) gets a fresh SetActivity. It double-taps tvNickname, tvChangePhone and tvPrivacyRights, each expected to open EditInfoActivity, ChangePhoneActivity and PrivacyRightsActivity once, then runs the btnMore check. It ends with a plain started(set, R.id.tvNickname), which must still return EditInfoActivity. That shows a swallowed tap leaves no stuck state that blocks the entry once the throttle is cleared.

The about test gets double-tap checks at the two points where it already probes navigation. On MainActivity, tvAboutUs should open AboutUsActivity once. On the about page, tv_authentication, tv_feedback and tv_invitation should each open their screen once. I place these right after the matching started() lines, so each entry is first shown to navigate at all and then shown not to navigate twice. tv_did is left alone. It shows a dialog instead of navigating, and the existing lines already cover its cancel and confirm paths. The drain in my helper leaves the queue empty before the existing assertNull(started(about, R.id.tv_did)), so that assertion still sees what it saw before.

Here is a concrete case. The guard is broken and a double tap on tvNickname queues two EditInfoActivity intents. Today, started(set, R.id.tvNickname) returns the EditInfoActivity name and the check passes, and the stray second intent is then probably read by the next started() call for tvChangePhone, which would fail with a misleading message. Under the new helper, the same double tap gives a two-element list of the EditInfoActivity name. Compared with a singleton list, it fails right at the tvNickname line. With a working guard, the second tap is ignored. The list has one element and matches, and the queue is empty for whatever follows.

A second case is btnMore with a working guard. The first getNextStartedActivityForResult() returns SystemAvatarActivity with request code 1007, and the second returns null. If the guard let both taps through, the second read would return another SystemAvatarActivity with 1007. The assertNull would then report the duplicate request that would otherwise open the gallery twice and deliver two results.

One assumption should be stated. The guard probably compares the current wall-clock time against lastNavigateTime, which is why zeroing that field is enough to let a click through. Two clicks issued back to back on the test thread happen well inside any sensible window, whether or not the clock advances. So the second tap should be swallowed without the test touching time. If the guard were keyed to something other than lastNavigateTime, the existing started() resets would not make sense either, so the new checks rely on the same assumption the file already makes.

Comments need updating. The file header says every navigating click first zeroes lastNavigateTime. That is no longer true for the second tap of a double tap, so I add a sentence naming that exception and why it exists. The class javadoc lists what the tests cover, and I add the double-tap guard on the entries to that list. The new helpers get short javadocs in the file's style, explaining why the throttle is reset only once and why earlier leftovers are discarded. The new test and the btnMore block get brief comments explaining the null read and the final plain started() call.

Nothing existing is loosened. Every current assertion stays with the same arguments. started() keeps its behaviour and signature. The only new names are private helpers and a new test method, so nothing elsewhere depends on them. The new lines use only APIs the file already calls: click, shadowOf, getNextStartedActivity, getNextStartedActivityForResult, login, open and started. They add java.util collections written out in full, the way the file already writes java.util.Arrays.asList, so no import changes are needed.

@@ -5,7 +5,8 @@
  * log in, open an activity and click views. They then wait for asynchronous results to show in
  * view fields, the latest toast, the locally stored login or the server's user records. started()
  * is the shared navigation probe, and every navigating click first zeroes
- * AppUtils2.lastNavigateTime.
+ * AppUtils2.lastNavigateTime. The one exception is the second tap of a double tap, which is meant
+ * to land inside that throttle so the tests can check that it opens nothing more.
  */
 package com.galrinor.play;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, nickname and phone, system avatar, privacy rights, user portrait, about us, the feedback image list and the row and capped-height widgets. */
+/** Settings, nickname and phone, system avatar, privacy rights, user portrait, about us, the feedback image list, the row and capped-height widgets and the double-tap guard on navigating entries. */
 public class ProfileTest extends AppTest {
 
     /**
@@ -55,6 +56,35 @@
         click(from, viewId);
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Takes every activity still queued on the shadow and returns their class names in order. */
+    private static java.util.List<String> drainStarted(Activity from) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the view twice in a row, the way a quick double tap arrives. lastNavigateTime is
+     * zeroed only once, before the first tap, so the second tap lands inside the throttle. Anything
+     * still queued from earlier steps is dropped first so that it is not counted. Returns the
+     * class names of every activity the two taps started, in order.
+     */
+    private static java.util.List<String> startedByDoubleTap(Activity from, int viewId) {
+        drainStarted(from);
+        app.util.AppUtils2.lastNavigateTime = 0;
+        click(from, viewId);
+        click(from, viewId);
+        return drainStarted(from);
+    }
+
+    /** Asserts that a double tap on the view starts exactly one activity, of the expected class. */
+    private static void assertDoubleTapOpensOnce(Activity from, int viewId, Class<? extends Activity> expected) {
+        assertEquals(java.util.Collections.singletonList(expected.getName()), startedByDoubleTap(from, viewId));
     }
 
     @Test
@@ -86,6 +116,33 @@
         assertEquals("注销成功!", toast());
         assertNull(server.userByPhone("13800010001"));
         assertFalse(app.util2.AppUtils2.isLoggedIn());
+    }
+
+    @Test
+    public void doubleTappedSettingsEntriesOpenTheirScreensOnlyOnce() {
+        login("13800010008");
+        SetActivity set = open(SetActivity.class, null);
+
+        // Each navigating entry goes through the throttle, so the second of two quick taps starts
+        // nothing and exactly one screen is queued.
+        assertDoubleTapOpensOnce(set, R.id.tvNickname, EditInfoActivity.class);
+        assertDoubleTapOpensOnce(set, R.id.tvChangePhone, ChangePhoneActivity.class);
+        assertDoubleTapOpensOnce(set, R.id.tvPrivacyRights, PrivacyRightsActivity.class);
+
+        // btnMore starts for a result with code 1007. A double tap must leave that single request
+        // and no second one, or the gallery would open twice and answer twice.
+        drainStarted(set);
+        app.util.AppUtils2.lastNavigateTime = 0;
+        click(set, R.id.btnMore);
+        click(set, R.id.btnMore);
+        ShadowActivity.IntentForResult more = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(SystemAvatarActivity.class.getName(), more.intent.getComponent().getClassName());
+        assertEquals(1007, more.requestCode);
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // A swallowed tap leaves the entry usable: once the throttle is cleared the same entry
+        // opens its screen again.
+        assertEquals(EditInfoActivity.class.getName(), started(set, R.id.tvNickname));
     }
 
     @Test
@@ -239,6 +296,8 @@
         login("13800010007");
         MainActivity main = open(MainActivity.class, null);
         assertEquals(AboutUsActivity.class.getName(), started(main, R.id.tvAboutUs));
+        // A double tap on the drawer entry opens the about page once, not twice.
+        assertDoubleTapOpensOnce(main, R.id.tvAboutUs, AboutUsActivity.class);
 
         // InitializeService's INIT handling is run directly before the about page opens, and the
         // test then waits for the account text to be filled.
@@ -253,6 +312,10 @@
         assertEquals(AuthenticationActivity.class.getName(), started(about, R.id.tv_authentication));
         assertEquals(FeedbackActivity.class.getName(), started(about, R.id.tv_feedback));
         assertEquals(InvitationActivity.class.getName(), started(about, R.id.tv_invitation));
+        // The same entries, double tapped, each open their screen exactly once.
+        assertDoubleTapOpensOnce(about, R.id.tv_authentication, AuthenticationActivity.class);
+        assertDoubleTapOpensOnce(about, R.id.tv_feedback, FeedbackActivity.class);
+        assertDoubleTapOpensOnce(about, R.id.tv_invitation, InvitationActivity.class);
 
         // tv_did starts nothing by itself; it shows the auth dialog instead. Cancel only closes
         // the dialog, and only confirm closes it and launches AuthenticationActivity.
